Palette can colour a single value, but it cannot say what its bands are. Anyone drawing a legend or colouring a banded graph has to redo the band arithmetic: rounding the band count, noticing when the scale is really continuous, and undoing the log scale. One time-series graph already works this way, asking for the colour of f - 0.5 * fStep. These copies can drift from the palette's own rules. The palette should report how many colour bands it uses, the function value at each band edge (in real units, even on a log scale), and the colour of each band, consistent with the colours it gives single values.

Today the band logic lives entirely inside the private getPosition. When stepValue is positive, it computes n as Math.round(range / stepValue). If n is 1 or less it returns position 0, meaning a single colour. If n is below 100000 it snaps t to band / (n - 1). Otherwise, and whenever the step is not positive, t stays continuous. Nothing of this is visible from outside. Callers only get getMinValue, getStepValue and getMaxValue, and must re-derive the rest.

That re-derivation is already happening. One time-series graph colours with getColorForFunction(f - 0.5 * fStep), which probes the middle of a band. The palette editor panel converts limits with Math.pow(10.0, v) when the scale is logarithmic. Both are probably approximations of what getPosition does. For example, the band width is range / n, not stepValue, whenever range / stepValue is not a whole number. A legend built from min + k * step would then put its edges in the wrong places.

What I want is three public pieces of information: the number of bands, the function value at each band edge, and the colour of each band. I will call them getBandCount, getBandLimit and getBandColor. The class already has getColorForFunction(f) and getColorForFunction(f, alpha), so the colour method gets the same pair, with 255 as the default alpha.

getBandCount has to reproduce getPosition's decisions exactly, so I will make getPosition use it rather than keep two copies. Its rules are as follows. If the range is not positive (including NaN), getPosition returns 0 for everything, so the count is 1. If stepValue is not positive (including NaN, since `stepValue > 0` is false there too), the scale is continuous and the count is 0. Otherwise n is rounded as before: 1 or less gives 1, below the limit gives n, and at or above it gives 0. Using 0 to mean continuous keeps the return type a plain int. It also lets a caller write one test for "are there bands at all".

The magic 100000 becomes a named constant, MAX_BANDS. It carries the comment that used to sit inline, because it is now used in getBandCount rather than in getPosition. The cast to int is safe because n is below that constant. An infinite ratio makes Math.round return Long.MAX_VALUE, which lands in the continuous case, exactly as before.

With the count available, getPosition keeps its log conversion, its NaN and range guard, and its clamping. The tail becomes: if the count is positive, take band = min(n - 1, floor(t * n)) and return a position from a small helper, getBandPosition(i, n). The helper gives 0 for n of 1 or less and i / (n - 1) otherwise.

For n equal to 1, floor(t * 1) capped at 0 gives band 0 and position 0. That matches the old early return 0.0. For n of 0 the position stays t. For other n the formula is the one already there. So getColorForFunction yields the same colour for every input as before. This matters because several map panels and graphs depend on it.

For getBandLimit, the edge of band i in scale units is minValue + i * range / n, matching the floor(t * n) rule. I return maxValue itself for i == n so that the top edge is exact and does not suffer rounding. On a log scale the result is raised with Math.pow(10.0, v), since the limits are decimal exponents. The method accepts i from 0 to n inclusive, because n bands have n + 1 edges.

For a continuous scale there are no edges to give, so it throws IndexOutOfBoundsException, as it does for i out of range. The message names the index and the band count. I considered returning evenly spaced values for a continuous scale, but that would invent bands the colouring does not have. I prefer a legend to ask getBandCount first.

getBandColor takes i from 0 to n - 1 and throws the same way otherwise. It must give exactly the colour that getColorForFunction gives for a value inside the band. The clean way is to split the colour computation out of getColorForFunction(f, alpha) into a private getColorAt(t, alpha). That method does the flip, the rainbow or Lab interpolation, and the alpha clamping.

getColorForFunction then becomes getColorAt(getPosition(f), alpha), and getBandColor becomes getColorAt(getBandPosition(i, n), alpha). Both therefore pass through the same flip and the same component handling, and a flipped palette's band colours reverse along with its value colours. The alternative was to compute a band's midpoint value and call getColorForFunction. I reject it because midpoints on a log scale and at clamped ends are exactly the fiddly arithmetic this feature removes. The body of the colour code itself stays where it is. Only its first lines change, from reading getPosition to receiving t.

Here is a first example: limits 0, 0.3 and 1 on a linear scale. Today a value of 0.5 gives t = 0.5, n = round(3.33) = 3, and band floor(1.5) = 1, so position 0.5. Under the new lines getBandCount returns 3 and the value still maps to band 1 at position 0.5, the same colour. getBandLimit gives 0, 1/3, 2/3 and exactly 1. A legend built from the step would instead have drawn edges at 0, 0.3, 0.6 and 0.9.

A second example uses the limits one map panel sets, 0.0, 0.1 and 3.0, on a log scale. 3.0 / 0.1 evaluates to just under 30 and rounds to 30 bands. getBandLimit(0) is 10^0 = 1, getBandLimit(10) is 10^(10 * 3.0 / 30) = 10^1 = 10, and getBandLimit(30) is 10^3 = 1000. A value of 5 sits at t = log10(5) / 3 ≈ 0.233, so floor(6.99) puts it in band 6. getBandColor(6) equals getColorForFunction(5), both at position 6/29.

Edge cases follow from the floor rule. A value exactly on an inner edge belongs to the band above it. A value at or above max goes to band n - 1 through the min. Values at or below zero on a log scale become negative infinity, clamp to 0, and get band 0, as the class comment already states. With min equal to max, getBandCount is 1, getBandLimit(0) and (1) both return the limit, and getBandColor(0) is the position-0 colour.

The class comment needs to say that the band count is capped and that beyond the cap, or without a positive step, the scale is continuous. It also needs a short paragraph pointing to the new methods. The flip comment gains a note that band colours follow. A test should pin the equivalence of getBandColor(i) with getColorForFunction at points inside each band, for both flipped and unflipped palettes. It should also check the log-scale limits 1, 10 and 1000 above, the count of 0 for step 0, and the exception for a continuous scale.

@@ -11,9 +11,15 @@
  * {L, a, b} to near white (as edited by MonochromePanel). {@link #flip()} reverses the order.
  * <p>
  * The function limits are min, step and max. Values are clamped to [min, max]; with a positive
- * step the range is cut into round((max - min) / step) bands of one colour each. On a log scale
- * the limits are decimal exponents: value f is placed at log10(f), so limits 0..3 cover 1..1000
- * and values &lt;= 0 get the colour of the minimum.
+ * step the range is cut into round((max - min) / step) equally wide bands of one colour each.
+ * Without a positive step, or with too many bands to tell apart, the scale is continuous. On a
+ * log scale the limits are decimal exponents: value f is placed at log10(f), so limits 0..3
+ * cover 1..1000 and values &lt;= 0 get the colour of the minimum.
+ * <p>
+ * For drawing a legend, {@link #getBandCount()}, {@link #getBandLimit(int)} and
+ * {@link #getBandColor(int)} describe the bands. The limits are given in function units (already
+ * raised to the power of ten on a log scale), so callers need not repeat the rounding, clamping
+ * and flipping done here.
  */
 public class Palette implements Cloneable {
     private double[] colorComponents = new double[3];
@@ -27,6 +33,8 @@
     private static final double LIGHT_END = 95.0;
     /** Hue of the far end of a rainbow scale (blue). */
     private static final float RAINBOW_HUE_RANGE = 2f / 3f;
+    /** Bands from this count on cannot be told apart; the scale is then continuous. */
+    private static final int MAX_BANDS = 100000;
 
     public Palette(double c0, double c1, double c2) {
         colorComponents[0] = c0;
@@ -70,6 +78,35 @@
         return maxValue;
     }
 
+    /**
+     * Number of colour bands the scale uses: 1 when min, step and max leave room for one colour
+     * only, 0 when the scale is continuous (no positive step, or too many bands to tell apart).
+     */
+    public int getBandCount() {
+        double range = maxValue - minValue;
+        if (!(range > 0)) return 1;
+        if (!(stepValue > 0)) return 0;
+        long n = Math.round(range / stepValue);
+        if (n <= 1) return 1;
+        return n < MAX_BANDS ? (int) n : 0;
+    }
+
+    /**
+     * Function value at the lower edge of band i, for i from 0 to getBandCount(); i equal to the
+     * band count gives the upper end of the scale. Bands are equally wide, so on a log scale the
+     * limits grow by a constant factor. A value on an edge belongs to the band above it.
+     *
+     * @throws IndexOutOfBoundsException if i lies outside that range or the scale is continuous
+     */
+    public double getBandLimit(int i) {
+        int n = getBandCount();
+        if (n == 0 || i < 0 || i > n) {
+            throw new IndexOutOfBoundsException("band limit " + i + " of " + n + " bands");
+        }
+        double v = i == n ? maxValue : minValue + i * (maxValue - minValue) / n;
+        return isLogScale ? Math.pow(10.0, v) : v;
+    }
+
     public void setLogScale(boolean isLogScale) {
         this.isLogScale = isLogScale;
     }
@@ -79,7 +116,7 @@
     }
 
     /**
-     * Reverses the order of the colours.
+     * Reverses the order of the colours, for values and bands alike.
      */
     public void flip() {
         isFlipped = !isFlipped;
@@ -104,7 +141,34 @@
      * Colour for value f with the given alpha (0 transparent .. 255 opaque).
      */
     public Color getColorForFunction(double f, int alpha) {
-        double t = getPosition(f);
+        return getColorAt(getPosition(f), alpha);
+    }
+
+    /**
+     * Colour of band i (0 .. getBandCount() - 1), the same colour that getColorForFunction gives
+     * for any value inside that band.
+     *
+     * @throws IndexOutOfBoundsException if i lies outside that range or the scale is continuous
+     */
+    public Color getBandColor(int i) {
+        return getBandColor(i, 255);
+    }
+
+    /**
+     * Colour of band i with the given alpha (0 transparent .. 255 opaque).
+     */
+    public Color getBandColor(int i, int alpha) {
+        int n = getBandCount();
+        if (n == 0 || i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("band " + i + " of " + n + " bands");
+        }
+        return getColorAt(getBandPosition(i, n), alpha);
+    }
+
+    /**
+     * Colour at position t of the scale (0 at min, 1 at max) before flipping, with the given alpha.
+     */
+    private Color getColorAt(double t, int alpha) {
         if (isFlipped) t = 1.0 - t;
         int rgb;
         if (isRainbow()) {
@@ -130,15 +194,18 @@
         if (Double.isNaN(v) || !(range > 0)) return 0.0;
         double t = (v - minValue) / range;
         t = t < 0 ? 0.0 : t > 1 ? 1.0 : t;
-        if (stepValue > 0) {
-            long n = Math.round(range / stepValue);
-            if (n <= 1) return 0.0;
-            // More bands than this cannot be told apart; the scale is then continuous.
-            if (n < 100000) {
-                long band = Math.min(n - 1, (long) Math.floor(t * n));
-                t = band / (double) (n - 1);
-            }
+        int n = getBandCount();
+        if (n > 0) {
+            int band = (int) Math.min(n - 1, (long) Math.floor(t * n));
+            t = getBandPosition(band, n);
         }
         return t;
     }
+
+    /**
+     * Position of band i out of n on the scale, 0 for the first band and 1 for the last.
+     */
+    private static double getBandPosition(int i, int n) {
+        return n <= 1 ? 0.0 : i / (double) (n - 1);
+    }
 }
